In the tyre sending list, the first tyre selected fixes the status that can be sent, but nothing on screen shows it. Every other card keeps looking selectable, and the user learns about the restriction only by tapping a tyre and getting a message that does not say which status is in force.

While a status is fixed, tyres of any other status should look unavailable straight away, and return to normal when the last selected tyre is deselected. The message on a refused tap should name the status being sent, when it has a label. The selection rules themselves stay the same.

The rule I care about sits in the click listener of the card. A tap on an unselected card succeeds if listType is empty or if its first entry equals the estat of the tapped tyre. The first success stores that estat in listType, and deselecting the last tyre clears it. So there is a real lock with a clear start and end, but it lives only in a list of strings.

The gap is that neither end of the lock reaches the screen. When listType gains its entry, the listener changes the tapped card and nothing else. When listType is cleared, again only the tapped card changes. All the other rows stay exactly as they were, although what a tap on them would do has just changed.

The second half of the gap is the message. The refusal always shows "Selecione apenas um tipo para envio", whatever status is fixed. If the selected tyre has scrolled out of view, the user is told that only one type is allowed but not which one, and has to go looking for the selected card.

Take a list with three tyres whose estat is E0003, E0005 and E0003. Today a tap on the first stores E0003 and marks that card; the second and third look alike. A tap on the second gives the fixed message. With the new behaviour, the first tap also takes the E0005 card to an alpha of 0.4 while the other E0003 card stays at 1. Tapping the E0005 card still selects nothing, but the message ends with a colon and the first entry of the statusPneu array, which is the label for E0003.

I want one definition of what the lock permits, because both the drawing and the tap now depend on it. If the condition stood twice, a later change to one copy could leave a card that looks free but refuses the tap. So matchesLock holds the comparison exactly as the listener has it today, including the toString on estat, and both the listener and the drawing ask it.

Redrawing has to reach rows the user did not tap, and a holder knows only its own views. The adapter can notify, so linkItem takes a callback that the adapter fills with its own notification. I give that parameter an empty default, so a call with the present four arguments still compiles. The listener invokes it in just two situations: when the first selection stores a status and when the last deselection clears it. A second or third tyre of the same status does not alter the lock, so it triggers nothing.

The blunt choice would be notifyDataSetChanged. It would work, but it rebinds every visible row in full, sets all texts and images again and drops any item-level information, for a change that touches one visual property. A range change without a payload is also heavier than needed, and the default animator may cross-fade each row. With a payload the existing holder is normally reused, so the cards change without a flash. The bind variant that receives payloads handles that case by drawing only the lock, and hands everything else to the ordinary bind through super.

RecyclerView does not promise to deliver a payload: a row that is off screen or freshly created gets a full bind instead. That is why linkItem itself also calls showLock. A tyre scrolled into view while E0003 is fixed therefore comes up dimmed if its estat differs. Recycling is covered as well, since showLock always assigns one of the two alpha values and never relies on what the previous row left behind.

I keep blocked cards tappable rather than disabling them. A disabled card would swallow the tap silently, and the explanation is worth more once it names the status. The refusal also still returns before any state is touched, so the card, listaIds and listType are as they were before the tap.

To name the status I need the label that the row already shows, and today that mapping is buried in the block that fills statusAdp, behind an array wrapped in another array. I move it into statusLabel and use it for both the row and the message. The indices stay the same: E0003 gives entry 0, E0005 entry 1, E0007 entry 2 and E0002 entry 3. Any other code still gives an empty text. The wrapping goes, since it only forces a constant first index of 0.

The empty label matters for the message. Suppose the first tyre selected has estat E0009, which has no label. Today that fixes E0009 like any other code, and I leave it so. Appending the label blindly would end the message in a dangling colon, so an empty label falls back to the text shown now. The same path covers a null estat, which toString turns into the text "null", also without a label.

The alpha goes on the card with id cardViewListItems, the view that carries the selection listener, so what looks unavailable is what refuses. If that card is also the root of the row layout, the default animator could reset its alpha during insert or remove animations. The notification added here is only a change with a payload, so it should not run into that, but it is worth remembering if animated inserts ever arrive.

For callers, construction with a trailing lambda keeps working, and EnvioPneusActivity goes on calling setDataSet in two places as it does now. What I still have to check is that the screen notifies the adapter after swapping the data or emptying the selection lists from outside. The range notification uses the current itemCount, so a replaced list that was never announced would be a problem, and a lock cleared elsewhere would leave cards dimmed until the next bind. A full refresh probably already follows both, and that would be enough.

A test should bind rows with E0003 and E0005 and pin the moments that matter. After the first E0003 selection, the E0005 card has alpha 0.4 and the other E0003 card has 1; after the last deselection, all are back at 1. Deselecting one of two selected tyres must not lift the dimming. A refused tap must leave both lists alone and show the label of the fixed status, and a fixed code without a label must give the plain message. I would also bind a previously dimmed holder to a permitted tyre and expect full opacity.

@@ -3,7 +3,8 @@
  * icon taken from estat. A card tap selects or deselects the tyre in listaIds, which is shared
  * with the holders. The first selection fixes one status in listType, and from then on only tyres
  * with that same estat can be added. The lock is released when the last selected tyre is
- * deselected.
+ * deselected. While it holds, tyres of any other status are dimmed, and tapping one shows a message
+ * that names the status being sent, if that status has a label.
  */
 package com.calvotra.adapter
 
@@ -51,6 +52,12 @@
         private const val ENVIAR_CONSERTO = "E0007"
         private const val DISPONIVEL_USO = "E0002"
 
+        private const val ALPHA_LIVRE = 1f
+        private const val ALPHA_BLOQUEADO = 0.4f
+
+        // Sent to rows where only the effect of the status lock has to be drawn again.
+        private const val PAYLOAD_BLOQUEIO = "bloqueio"
+
     }
 
     fun setDataSet(item: List<PneusEnviar>) {
@@ -66,7 +73,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        holder.linkItem(onItemClick, item, listaIds, listType)
+        holder.linkItem(onItemClick, item, listaIds, listType) { notifyLockChanged() }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BLOQUEIO)) {
+            holder.showLock(itemList[position], listType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the lock on all rows. The payload keeps the texts, images and checked state of the
+     * visible rows as they are.
+     */
+    private fun notifyLockChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BLOQUEIO)
     }
 
     override fun getItemCount() = itemList.size
@@ -77,12 +100,38 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** True when no status is fixed yet or when the tyre has the fixed one. */
+        private fun matchesLock(item: PneusEnviar, listType: List<String>): Boolean =
+            listType.isEmpty() || listType[0] == item.estat.toString()
+
+        /**
+         * Dims the card of a tyre that the fixed status blocks. The alpha is set in both cases,
+         * because recycled views keep the one of their previous row.
+         */
+        fun showLock(item: PneusEnviar, listType: List<String>) {
+            itemView.findViewById<MaterialCardView>(R.id.cardViewListItems).alpha =
+                if (matchesLock(item, listType)) ALPHA_LIVRE else ALPHA_BLOQUEADO
+        }
+
+        /** Label of a status code from the statusPneu array, or an empty text for other codes. */
+        private fun statusLabel(estat: String): String {
+            val labels = itemView.resources.getStringArray(R.array.statusPneu)
+            return when (estat) {
+                ENVIAR_RECAPAGEM -> labels[0]
+                ENVIAR_SUCATA -> labels[1]
+                ENVIAR_CONSERTO -> labels[2]
+                DISPONIVEL_USO -> labels[3]
+                else -> ""
+            }
+        }
 
         fun linkItem(
             onItemClick: (PneusEnviar) -> Unit,
             item: PneusEnviar,
             listaIds: ArrayList<String>,
             listType: ArrayList<String>,
+            onLockChanged: () -> Unit = {},
         ) {
             itemView.setOnClickListener {
                 onItemClick.invoke(item)
@@ -113,22 +162,28 @@
                         this.isChecked = false
                         llbackgroudItem.setBackgroundColor(itemView.resources.getColor(R.color.white))
                         listaIds.remove(item.equnr.toString())
-                        if (listaIds.isEmpty())
+                        if (listaIds.isEmpty()) {
                             listType.clear()
+                            onLockChanged()
+                        }
                     } else {
                         // For example, selecting a tyre with estat E0003 first stores E0003. A
                         // later E0005 tyre fails this check, shows the toast and stays unselected,
                         // while another E0003 tyre is added.
-                        if (listType.isEmpty() || listType[0] == item.estat.toString()) {
-                            if (listType.isEmpty())
-                                listType.add(item.estat.toString())
+                        if (matchesLock(item, listType)) {
                             this.isChecked = true
                             llbackgroudItem.setBackgroundResource(R.drawable.selector_list_item)
                             listaIds.add(item.equnr.toString())
+                            if (listType.isEmpty()) {
+                                listType.add(item.estat.toString())
+                                onLockChanged()
+                            }
                         } else {
+                            val aviso = "Selecione apenas um tipo para envio"
+                            val label = statusLabel(listType[0])
                             Toast.makeText(
                                 itemView.context,
-                                "Selecione apenas um tipo para envio",
+                                if (label.isEmpty()) aviso else "$aviso: $label",
                                 Toast.LENGTH_SHORT
                             ).show()
                             // Returning here leaves the card, its background and both lists
@@ -144,31 +199,8 @@
             itemView.findViewById<TextView>(R.id.tv_fabricante_pneu).text = item.herst
             itemView.findViewById<TextView>(R.id.tv_vida_pneu).text = item.vidaAtual
 
-            // The extra wrapping means items[0] is the statusPneu array. Its first four entries
-            // are read by index below.
-            val items = arrayOf(
-                itemView.resources.getStringArray(R.array.statusPneu)
-            )
-
-            itemView.findViewById<TextView>(R.id.statusAdp).apply {
-                // Each code maps to a label by index: E0003 to 0, E0005 to 1, E0007 to 2 and E0002
-                // to 3. Any other code leaves the text empty.
-                text = when (item.estat) {
-                    ENVIAR_RECAPAGEM -> {
-                        items[0][0].toString()
-                    }
-                    ENVIAR_SUCATA -> {
-                        items[0][1].toString()
-                    }
-                    ENVIAR_CONSERTO -> {
-                        items[0][2].toString()
-                    }
-                    DISPONIVEL_USO -> {
-                        items[0][3].toString()
-                    }
-                    else -> ""
-                }
-            }
+            itemView.findViewById<TextView>(R.id.statusAdp).text = statusLabel(item.estat.toString())
+            showLock(item, listType)
 
             itemView.findViewById<ImageView>(R.id.imv_status).apply {
                 when (item.estat) {
